The guardian ranking dialog builds its title and total-score text inline in onCreateView. The shortening, the fixed-label check and the score fallback sit in nested if/else branches with duplicated setText calls. The argument keys, the 6-character limit and the display strings are bare literals scattered through the method. Because of this, the display rules are hard to read and cannot be checked on their own. They should live in one clear place, with named keys and texts. The argument keys callers use and every piece of text the dialog shows must stay exactly the same.

Today onCreateView does three jobs at once. It inflates and wires the views, it reads the arguments, and it turns the raw title and score strings into display text. The title rule takes three steps. A null or empty title becomes "". A title longer than 6 characters is cut to its first 6 plus "...". The result is compared with the fixed label "本场贡献榜", and it is either shown alone or followed by "的本场守护榜". Each branch of that comparison has its own setText call. The score rule also has two setText calls that differ only in the value appended after "本场总贡献值". The literal 0 stands in one branch and the score string in the other.

The rules themselves are fine. The problem is their shape. The literals "title", "score" and "data" appear only where they are read. The caller in the pop-view manager creates the dialog with new MatchPartyGuardianDialog() and probably fills the Bundle with those same strings. Nothing in this class names them, so a reader has to dig through the display logic to learn the contract. The limit 6 appears twice in the shortening code. The label and suffix strings are buried in the middle of view setup.

I want onCreateView to read as "get arguments, set the title text, set the score text, take the list". The formatting belongs in two small private static helpers. One turns a raw title into the displayed title and the other turns a raw score into the displayed score line. Both depend only on their input string, so static is honest. It also keeps them free of view state, which makes them easy to test later if they are ever widened.

Another option is to keep everything inline and just collapse each pair of setText calls into a ternary. That removes some duplication, but the title rule keeps its reassignments of a local inside the view-building method, and the literals stay anonymous. I could also push the formatting into a shared utility for the voice-room dialog too. That reaches beyond this class, and I have not checked whether the rules there match exactly. So I keep the helpers private here.

I also give the argument keys, the length limit, the ellipsis and the three display strings named constants at the top of the class. The key constants keep their exact string values, "title", "score" and "data", so whatever callers store today is still found. They stay private because no caller refers to them, and I do not want to widen the class's surface in a refactor.

The behaviour has to match the present lines exactly. For the title, the helper maps a null or empty input to "" and applies the same strict greater-than-6 check with substring(0, 6) plus "...". It then compares the result with the label. I write the comparison as CONTRIBUTION_TITLE.equals(shown), which gives the same result as shown.equals(label) because shown is never null at that point. Take an 8-character input "ABCDEFGH". Today it becomes "ABCDEF..." and then "ABCDEF...的本场守护榜". The helper produces the same string. For "本场贡献榜", 5 characters, no cut happens, the equality holds and the label is shown alone, both before and after. An empty title gives "的本场守护榜" in both versions.

For the score, the old branches give "本场总贡献值" + 0, which is "本场总贡献值0", when the score is missing or empty. The new helper appends the string "0" in that case, so the text is identical. A score of "120" gives "本场总贡献值120" either way. The check is still TextUtils.isEmpty, so whitespace-only scores are still shown as they are, as they are today.

The list handling stays as it is. The unchecked cast of bundle.getSerializable now uses the named data key, and the comment above it is updated to name that key rather than the literal. The current behaviour where a Bundle without "data" leaves matchSortBeanList as null, rather than the empty default, is not touched here. Changing that would be a behaviour change, not a refactor, and the adapter probably copes with null already. The comment on the field about the empty default stays true, because it speaks only of the case where no arguments are given at all.

Nothing else in the method moves. The recycler setup, the adapter construction after the arguments are read, the empty title click listener and the back-key handling all stay put. The empty listener still makes the title consume clicks, so removing it would not be a pure cleanup. The file header still describes what the dialog does, because onCreateView still shortens and labels the title through the helper.

A test should pin down the title cases at the boundary: exactly 6 characters kept whole, 7 characters cut to 6 plus "...", the fixed label shown without the suffix, and null or empty giving only the suffix. For the score it should pin a null, an empty string and a normal value, so that the "0" fallback and the prefix stay as they are. Checking the displayed TextView text after the dialog is shown with a prepared Bundle covers both helpers without making them visible.

@@ -29,6 +29,16 @@
 public class MatchPartyGuardianDialog extends DialogFragment {
     private static final String SAVED_DIALOG_STATE_TAG = "android:savedDialogState";
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SCORE = "score";
+    private static final String ARG_DATA = "data";
+
+    private static final int TITLE_MAX_LENGTH = 6;
+    private static final String TITLE_ELLIPSIS = "...";
+    private static final String CONTRIBUTION_TITLE = "本场贡献榜";
+    private static final String GUARDIAN_TITLE_SUFFIX = "的本场守护榜";
+    private static final String TOTAL_SCORE_PREFIX = "本场总贡献值";
+
     private View backView;
     private RecyclerView mRecyclerView;
 
@@ -56,34 +66,12 @@
         guardAllScoreView = view.findViewById(R.id.match_all_score);
         Bundle bundle = getArguments();
         if (null != bundle) {
-            String title = bundle.getString("title");
-            // A null or empty title becomes "" so the later length and equals calls work.
-            if (TextUtils.isEmpty(title))
-                title = "";
+            guardianTitleView.setText(buildTitleText(bundle.getString(ARG_TITLE)));
+            guardAllScoreView.setText(buildScoreText(bundle.getString(ARG_SCORE)));
 
-            // Titles longer than 6 characters are cut to 6 plus "...". For example, 8 characters
-            // become 6 plus the dots.
-            if (title.length() > 6) {
-                title = title.substring(0, 6) + "...";
-            }
-
-            // The fixed 5-character label is shown alone, and any other title gets the suffix.
-            if (title.equals("本场贡献榜")) {
-                guardianTitleView.setText(title);
-            } else {
-                guardianTitleView.setText(title + "的本场守护榜");
-            }
-
-            // A missing or empty score shows as 0 rather than an empty value.
-            String score = bundle.getString("score");
-            if (TextUtils.isEmpty(score))
-                guardAllScoreView.setText("本场总贡献值" + 0);
-            else
-                guardAllScoreView.setText("本场总贡献值" + score);
-
-            // The list is whatever was stored under "data", cast without a check. Callers must
+            // The list is whatever was stored under ARG_DATA, cast without a check. Callers must
             // store a list of MatchSortBean there.
-            matchSortBeanList = (List<MatchSortBean>) bundle.getSerializable("data");
+            matchSortBeanList = (List<MatchSortBean>) bundle.getSerializable(ARG_DATA);
         }
 
         mRecyclerView = view.findViewById(R.id.match_guardian_recycler);
@@ -119,4 +107,25 @@
         });
         return view;
     }
+
+    /**
+     * Builds the displayed title. A null or empty title counts as "". Titles longer than
+     * TITLE_MAX_LENGTH characters are cut to that many plus TITLE_ELLIPSIS; for example, 8
+     * characters become 6 plus the dots. The fixed contribution label is shown alone, and any
+     * other title gets the guardian suffix.
+     */
+    private static String buildTitleText(String title) {
+        String shown = TextUtils.isEmpty(title) ? "" : title;
+        if (shown.length() > TITLE_MAX_LENGTH) {
+            shown = shown.substring(0, TITLE_MAX_LENGTH) + TITLE_ELLIPSIS;
+        }
+        return CONTRIBUTION_TITLE.equals(shown) ? shown : shown + GUARDIAN_TITLE_SUFFIX;
+    }
+
+    /**
+     * Builds the total score line. A missing or empty score shows as 0 rather than an empty value.
+     */
+    private static String buildScoreText(String score) {
+        return TOTAL_SCORE_PREFIX + (TextUtils.isEmpty(score) ? "0" : score);
+    }
 }
